When a category row is dragged to a new place, the rest of the screen never finds out. Releasing the row only redraws the list, so a page cannot save the new category order or react to it. There is also a second problem. A move assumes the two positions are neighbours. If the touch helper reports a longer jump, the backing list ends up in a different order than the one shown. Callers should be told where a drag started and where it was dropped, and only when the order really changed. The data order must always match the screen.

Today the adapter implements IItemTouchHelperAdapter with three small callbacks. onItemMove calls Collections.swap on getItems() for the two positions and then notifyItemMoved. onItemDismiss redraws one row. onItemUp calls notifyDataSetChanged. None of these tells anyone outside the adapter that something happened. The two pages that use the adapter create it and call clearSelect, and nothing else in them ties into the drag. A page that wants to keep the order the user chose has no hook to do it.

The swap has its own problem. notifyItemMoved(from, to) tells the RecyclerView that one item left from and landed at to, with everything in between shifting by one. Collections.swap exchanges only the two ends. For neighbouring positions the two are identical, and ItemTouchHelper usually reports one step at a time, so it mostly works. Nothing in the adapter enforces that, though. Take [A, B, C, D] and onItemMove(0, 2). The swap gives the data [C, B, A, D]. The view, following notifyItemMoved, shows B, C, A, D. From then on binds and click positions point at the wrong categories until the full redraw in onItemUp, and that redraw then shows the wrong data order as well.

I want the move to match the notification exactly. The neatest way with the List API is Collections.rotate on a subList. When moving down, I rotate the sublist from fromPosition to toPosition inclusive by -1, so the dragged entry goes to the end of that range and the others slide up. When moving up, I rotate the sublist from toPosition to fromPosition inclusive by 1. Applied to the example above, onItemMove(0, 2) on [A, B, C, D] gives [B, C, A, D], the same as the screen. For onItemMove(0, 1), both the old swap and the rotate give [B, A, C, D], so normal single-step drags behave exactly as they do now.

I prefer rotate over remove followed by add because rotate only needs set on the list. That is the same capability Collections.swap already relies on. The backing list is probably a mutable ArrayList, but if it were a fixed-size list, remove and add would throw where swap never did. Rotate keeps the requirement where it is.

For the notification, I add a small listener interface nested in the adapter. Its one method receives the position where the drag started, the position where it ended, and the list in its new order. The setter is optional and the field starts out null. Existing callers never set it, so they see no difference apart from the corrected data order on long jumps.

To report the start and end of a whole drag, the adapter has to remember them across several onItemMove calls. I keep two ints that start at a sentinel, NO_DRAG = -1. The first move of a drag records fromPosition as the start. Every move overwrites the current end with toPosition. Because each step moves the same dragged row, the toPosition of the last step is where that row finally sits. I use my own constant rather than a RecyclerView one so that no new dependency comes in through imports.

In onItemUp, I copy both positions to locals and reset the fields to NO_DRAG first. That way a listener that triggers another drag or a reload never sees stale state. Then I keep the existing notifyDataSetChanged. Finally I call the listener, and only if a move was recorded, the start differs from the end, and a listener is set. Suppose the user drags A down one step and back again: onItemMove(0, 1) then onItemMove(1, 0). The start is 0 and the end is 0, so no callback fires, which is correct because the order is unchanged. Dragging A from 0 to 2 in two steps, (0, 1) and (1, 2), gives a start of 0, an end of 2, and a callback with [B, C, A, D]. If onItemUp is called after a plain press with no move, the start is still NO_DRAG and nothing is reported.

I also add a guard at the top of onItemMove. It returns early when fromPosition equals toPosition, or when either position is negative or not below the list size. Without it, subList would throw on a bad index, whereas today swap would throw too, so this is no behaviour loss. An equal pair just means there is nothing to move. An early return also means no bogus start gets recorded.

onItemDismiss stays as it is. It belongs to the swipe path, and removing nothing there is the intended behaviour described in its comment. The selection styling in onBindView and clearSelect is untouched, since the isSelect flags travel with the items when they are rotated. The header comment currently says moves swap entries and that onItemUp only redraws, so it has to be corrected. The inline comment in onItemMove about swapping must be rewritten to explain the shift. I also need an import of java.util.List, because the new interface method and the local variables use it.

A test should cover several things. It should pin down that onItemMove(0, 2) on [A, B, C, D] yields [B, C, A, D], and that onItemMove(3, 1) yields [A, D, B, C]. It should check that adjacent moves still produce the swapped order. A round-trip drag followed by onItemUp should not call the listener. A two-step drag followed by onItemUp should call the listener once with start 0, end 2 and the rotated list. A second onItemUp immediately afterwards should not call it again, because the state was reset.

Finally, whoever wires the listener on a page will probably want to send the new order to a server. That is outside this class, and the list passed along is the adapter's live list, so callers should copy it if they keep it.

@@ -1,7 +1,9 @@
 /*
  * Renders product categories (ProductTypeBody) as a selectable list and lets rows be reordered
  * through IItemTouchHelperAdapter. The selected row gets green text, a visible marker line and a
- * light grey background. Moves swap entries in the backing list, and onItemUp redraws every row.
+ * light grey background. A move shifts the dragged entry to its new index in the backing list, and
+ * onItemUp redraws every row and, when the drag changed the order, tells the
+ * OnOrderChangedListener where the row started and where it was dropped.
  * clearSelect reaches into each category's goods to unselect them.
  */
 package com.raldelor.store.adapter;
@@ -21,6 +23,7 @@
 import com.raldelor.store.widget.IItemTouchHelperAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerAdapter<ProductTypeBody, ProductTypeAdapter.ViewHolder> implements IItemTouchHelperAdapter {
     public ProductTypeAdapter(BaseActivity aty) {
@@ -29,6 +32,17 @@
 
     public ProductTypeAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    private static final int NO_DRAG = -1;
+
+    private OnOrderChangedListener onOrderChangedListener;
+    // Start and latest position of the drag in progress, NO_DRAG when no row has moved yet.
+    private int dragFromPosition = NO_DRAG;
+    private int dragToPosition = NO_DRAG;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -54,9 +68,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping in the backing list before notifyItemMoved keeps data order and screen order
-        // equal, so later binds and click positions match what is shown.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        List<ProductTypeBody> items = getItems();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        // The dragged entry moves to toPosition and the entries in between shift by one, exactly
+        // as notifyItemMoved tells the view, so data order and screen order stay equal and later
+        // binds and click positions match what is shown. For neighbouring positions this is the
+        // same as a swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        if (dragFromPosition == NO_DRAG) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -68,7 +97,15 @@
 
     @Override
     public void onItemUp() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = NO_DRAG;
+        dragToPosition = NO_DRAG;
         notifyDataSetChanged();
+        // Only a drag that ends somewhere else than it started is reported.
+        if (from != NO_DRAG && from != to && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(from, to, getItems());
+        }
     }
 
     //清空商品的所有选中商品
@@ -86,6 +123,12 @@
         }
     }
 
+    // Called once when a drag is released and the category order has changed; items is the
+    // adapter's list in its new order.
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<ProductTypeBody> items);
+    }
+
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
         @ViewInject(R.id.tv_title)
         private TextView tv_title;
